When `fundDepositHistory` does not get its data, the calling screen never finds out. The function returns nothing and `depositHistory` is not updated, so the caller cannot end a waiting state or offer a retry. If an error body cannot be parsed, not even the user is told. When the server rejects a request for several reasons, only the first one is used.

Callers should be able to ask, optionally, to be told about any unsuccessful result, together with all the messages that came with it. Toasts, the success path and existing calls must stay as they are.

The signature takes a `WalletDepositHistoryRequest` and an `Activity` and declares no return type, so a caller only has `depositHistory` to go by. The header comment says the same: callers must watch `depositHistory` for the data. That works for a success. A warning, by contrast, only leads to a toast, and so does any result of an unexpected type. From the caller's side, a request that failed looks exactly like one that is still running.

The error branch is the worst case. It hides the loader, then reads the body inside a `try`, and the `catch` only calls `e.printStackTrace()`. If the body cannot be read, the loader disappears, no toast appears and the caller hears nothing. The screen then probably looks like an account without deposits, which is misleading for a history list.

The same branch also discards information. When the errors array has entries, `msg = list.get(0)` picks the first one for the toast, and the other entries go nowhere. One line is reasonable for a toast, but a form that wants to mark several bad fields needs all of them. Since the list already exists at that point, passing it on costs nothing.

I want an optional last parameter, `onFailure`, that receives a `List<String>` and does nothing by default. Returning a `Boolean` or a result object would also tell the caller about a failure, but it would change the return type of a function that is so far used only for its effect. A second `LiveData` would have to live in the view model, and it would replay an old failure to a new observer unless someone cleared it. A callback keeps the change local, and a call that passes only `request` and `activity` still compiles and behaves as before.

The example in the existing comment shows the difference. For `{"message":"Failed","error":{"errorsPayload":{"errors":["Bad date","Bad amount"]}}}` the toast is "Bad date" today, and "Bad amount" is lost. Afterwards the toast is still "Bad date", and `onFailure` gets `["Bad date", "Bad amount"]`. For a body that has the message "Failed" and no error object, the toast stays "Failed" and the callback gets `["Failed"]`.

A body that is not JSON at all, such as an HTML error page, gives no toast today and only a stack trace. With the new parameter the stack trace and the missing toast stay the same, but `onFailure` is called with an empty list. The caller can then show its own general text. I also store the top-level message as soon as it is read. If a later part of the body throws, the callback still gets "Failed", even though the `catch` means no toast is shown. `optString` gives an empty string when the key is missing, so I only store the message when it is not empty. An empty list therefore always means that there was nothing readable.

Where the callback is called in the error branch matters. Inside the `try`, an exception thrown by the caller's own lambda would end up in the `catch` and be printed as if the body were malformed. I therefore declare `messages` before the `try` and call `onFailure(messages)` after the `catch`. That gives exactly one call per error, whether parsing worked or not, and lets the lambda's exceptions reach the code that caused them.

The other two branches are simpler. The warning passes its own message, and the unexpected result passes the same "not working" text that its toast shows. I cannot be sure that the warning's `message` is never null, so I build its list with `listOfNotNull` and filter out an empty string. This follows the same rule as the error branch. In all three branches the toast comes first and the callback second, so a caller that closes the screen in its lambda does not get ahead of the toast.

Threading needs a sentence in the documentation. The function does not switch threads for the callback, so the lambda runs on whatever thread the coroutine is on. Forcing it onto the main thread would need a dispatcher import and would delay callers that do not touch views at all, so I prefer to state the rule in the KDoc. The header comment needs an update as well, because `depositHistory` is no longer the only thing a caller can rely on. The comment in the `catch` says that parse failures are only printed, which stops being true.

A test should pin down one call of `onFailure` for each kind of unsuccessful result and none for a success. For errors it should cover the body with two entries, the body with only a top-level message, a body that is not JSON, and a body without any message, where the list must be empty. One more case should pass a lambda that throws and check that the exception reaches the caller and that the lambda ran only once. Finally, a call without the new argument should still show the same toasts.

@@ -2,8 +2,10 @@
  * Runs FundDepositHistoryCall with the given request and the view model's repository, then
  * branches on the kind of result it returns. Success data goes into depositHistory. An error hides
  * the activity's loader and shows a toast whose text is read from the raw error body as JSON. A
- * warning shows its own message, and any other result shows a fixed text. Nothing is returned, so
- * callers must watch depositHistory for the data; being suspend, it has to run inside a coroutine.
+ * warning shows its own message, and any other result shows a fixed text. Each of these failures is
+ * also reported to the optional onFailure callback, with every message that could be read. Nothing
+ * is returned, so callers must watch depositHistory for the data and pass onFailure to learn that
+ * no data is coming; being suspend, it has to run inside a coroutine.
  */
 package app.coroutines
 
@@ -18,9 +20,24 @@
 import crashreport.ToastUtils
 import org.json.JSONObject
 
+/**
+ * Loads the deposit history for [request] into depositHistory. Failures are shown as a toast on
+ * [activity] where a text can be read.
+ *
+ * [onFailure] is called once for every result other than a success, after the toast. It gets all
+ * messages that came with the result, in their original order:
+ *  - for an error, every entry of error.errorsPayload.errors, or else the top-level message;
+ *  - for a warning, its own message;
+ *  - for any other result, the fixed text of the toast.
+ *
+ * The list is empty when no message could be read, for example because the body is not JSON. The
+ * callback runs on the thread this coroutine is on, so a caller outside the main thread has to
+ * switch threads before it touches any views.
+ */
 suspend fun FundDepositHistoryViewModel.fundDepositHistory(
         request: WalletDepositHistoryRequest,
-        activity: Activity) {
+        activity: Activity,
+        onFailure: (List<String>) -> Unit = {}) {
 
     // Invoking the call object performs the request, and only the runtime type of its result picks
     // the branch below.
@@ -43,6 +60,9 @@
             // The loader is hidden before any parsing, so it goes away even when the body cannot
             // be read and no toast follows.
             AppUtils.toggleLoader(activity, false)
+            // Filled while the body is read and handed to onFailure after the try block. It stays
+            // empty when the body yields no message.
+            var messages: List<String> = emptyList()
             try {
                 // Any other parse failure here lands in the catch below, so no toast is shown at
                 // all.
@@ -52,6 +72,11 @@
                 // amount"]}}} gives the toast "Bad date", while a body with no error object gives
                 // "Failed".
                 var msg = jsonObj.optString("message")
+                // Stored right away, so onFailure still gets it when the rest of the body cannot
+                // be read.
+                if (msg.isNotEmpty()) {
+                    messages = listOf(msg)
+                }
 
                 var errorObj = jsonObj.optJSONObject("error")
                 // The first entry of error.errorsPayload.errors replaces the top-level message
@@ -69,23 +94,33 @@
                     // An empty errors array keeps the top-level message.
                     if (list.isNotEmpty()) {
                         msg = list.get(0)
+                        // The toast shows only the first entry, while onFailure gets all of them.
+                        messages = list
                     }
                 }
                 ToastUtils.showToast(activity, msg)
             } catch (e: Exception) {
-                // Parse failures are only printed, so the user sees nothing for them.
+                // Parse failures are printed and show no toast, so onFailure below is the only way
+                // for the caller to learn about them.
                 e.printStackTrace()
             }
+            // Called outside the try block, so an exception thrown by the callback reaches the
+            // caller instead of being taken for a parse failure.
+            onFailure(messages)
         }
 
         is WarningResult -> {
             var msg = apiResult.message
             ToastUtils.showToast(activity, msg)
+            // A missing or empty warning text is reported as an empty list, as for errors.
+            onFailure(listOfNotNull(msg).filter { it.isNotEmpty() })
         }
 
         else -> {
             // Any result type other than the three above ends up here.
-            ToastUtils.showToast(activity, "not working")
+            var msg = "not working"
+            ToastUtils.showToast(activity, msg)
+            onFailure(listOf(msg))
         }
     }
 }
